Reopening a holding, issue list or item tab on the check-in screen does needless work, and each reopen costs more than the last. The folder briefly selects, shows and announces a neighbouring tab that nobody asked for, and the replaced tab's content stays alive, hidden, until the whole screen closes. Staff open records all day, so this path should be cheap and its footprint flat. Replacing a tab should go straight to the new one, with no selection event for a neighbour, and the replaced content should be disposed shortly afterwards. Reopening with the same content must keep working, as must tab order and titles.

The path that matters here is openTab, because every open method funnels into it and the screen exists to open one record after another. Today it disposes the old tab item first, then creates a new one, sets its text and control, and selects it. The end state is right, but the way there is expensive.

The first cost comes from the order. When a CTabFolder loses its selected item while others remain, it picks a neighbour, makes that neighbour's control visible, sizes it to the client area and sends a selection event. Reopening a kind of tab while that tab is in front is exactly this case. The folder therefore brings up a tab for an instant, only for openTab to select another one straight after.

The event is worse than the flicker. The controller registers a selection listener on this folder, and it also has code that reloads the issue list session and refreshes the issue manager when something is dirty. That code probably runs from the listener, so replacing an item tab that sits next to the issue list can trigger a full refresh of a list the user is not going to look at. I still have to check that in the controller, but the event itself is wasted either way.

The second cost builds up. Disposing a CTabItem does not dispose the control it showed; the control is merely hidden and remains a child of the folder. The loader builds a fresh LMRecordViewerComposite with the tab folder as its parent before it opens a holding or item tab, so every reopen leaves another complete widget tree behind, with its native handles, until the folder goes away.

Take three tabs, Summary, Issue List-7 and Item-12, with Item-12 in front, and a call to openItemTab with record 13. Under the present lines Item-12 is disposed, the folder by default falls back to Issue List-7, shows it and fires a selection event, and then Item-13 is appended and selected. The content of Item-12 stays hidden under the folder. After fifty such calls there is one item tab and fifty dead item views.

Under the new lines Item-13 is appended and selected while Item-12 still exists. Selecting from code sends no selection event, and since Item-12 is no longer in front when it is disposed, the folder has no neighbour to choose. The final row is again Summary, Issue List-7, Item-13 with the last one selected. Once the event loop gets round to it, the view behind Item-12 is disposed, so fifty calls leave one item view.

Creating first does mean that two tabs of the same kind exist for a moment. I wrap the whole exchange in setRedraw(false) and setRedraw(true) on the folder, so the append, the selection and the removal are painted together instead of one by one. The true call sits in a finally block, because setControl rejects a control that is disposed or has the wrong parent, and a folder left with drawing off would be far worse than the original slowness. In that failure case the old tab now survives, where before it was already gone.

I considered keeping the existing CTabItem and swapping its text and control. That saves one more allocation, but it changes two things callers may lean on: the item returned by the getters would no longer be a new one, and a reopened tab would stay where it is instead of moving to the end. Swapping the order of the steps gets rid of the expensive part and keeps both.

For the leftover content I need to know which view a kind showed last. Asking the old tab item is not reliable, since the loader and the issue list controller dispose tab items themselves, and getControl on a disposed item throws. So the screen remembers the view for each kind in a field, as it already does for the issue list. A tab closed by a caller leaves at most one hidden view per kind, and the next open of that kind releases it.

I do not dispose the replaced view on the spot. An open call may well come from a button or key handler inside the very view being replaced, and disposing it under a running handler invites a widget-is-disposed error as soon as that handler touches its own controls. Handing the disposal to asyncExec lets the handler finish first. A handler that opens a modal dialog after the call would still pump the queue early, and that is worth watching for in the item and holding views.

The same control may be passed again, and that has to keep working. The decision is therefore made when the queued runnable runs, not when it is queued: a view that any of the four fields still refers to is left alone. This also covers opening view A, then B, then A again within one event, where A's queued release finds A current and does nothing, while B is let go. A view already disposed by someone else is skipped as well.

What does change for callers is that a replaced view cannot be brought back after the event loop has run. The loader creates new composites for its viewer tabs, so it is fine there, and the controller already tests the issue list view with isDisposed before using it. Any background call that reports back to an old viewer should be checked for the same care. I put the rule into the comments on the open methods and on getIssueListView, since that getter is the natural place to pick up a reference and hold it too long.

openIssueListTab keeps setting checkID and issueListView before it touches the folder. Disposing the old tab can still run listeners on that item, and those should find the new check-in ID and view through the getters, as they do today. For the other kinds nothing outside reads the new fields, so I set them the same way for uniformity.

A test should put a selection listener on the folder, open a summary, an issue list and an item tab, then reopen the item tab and assert that no event arrives, that the folder holds three items and that the new one is last and selected. After draining the display queue the first item view should be disposed and the second alive. Two further cases are worth pinning: reopening with the same control leaves it undisposed and visible, and the A, B, A sequence before draining leaves A usable and B gone.

@@ -2,9 +2,11 @@
  * Check-in screen for one bibliographic record: a summary group across the top quarter, a tab
  * folder filling the middle, and a Close button in the bottom-right corner. The controller builds
  * the content views and hands them in through the open methods, one each for the summary, holding,
- * issue list and item tabs. Each kind keeps at most one tab: opening it again disposes the
- * previous tab item and adds a new one at the end. Opening the issue list also records the
- * check-in ID and the view for later getters.
+ * issue list and item tabs. Each kind keeps at most one tab: opening it again adds a new tab item
+ * at the end, selects it and only then disposes the previous one, so that the folder never has to
+ * show a neighbouring tab in between. The content view of the replaced tab is disposed shortly
+ * afterwards, which keeps the number of live views constant however many records are opened.
+ * Opening the issue list also records the check-in ID and the view for later getters.
  */
 package com.lm.serials.checkin.ui;
 
@@ -37,6 +39,13 @@
 	private CTabItem issueListTabItem;
 	private CTabItem itemTabItem;
 	
+	/**
+	 * The content view opened last for each kind. They are remembered here because a caller may
+	 * already have disposed the tab item, which then can no longer be asked for its control.
+	 */
+	private Control summaryView;
+	private Control holdingView;
+	private Control itemView;
 	private IssueListView issueListView;
 	
 	private Button close;
@@ -112,36 +121,73 @@
 		close.setText("Close");
 	}
 	
+	/**
+	 * Takes over the given view: it is disposed once another summary view has replaced it.
+	 */
 	public void openSummaryTab(Control summaryView, String tabTitle) {
-		summaryTabItem= openTab(summaryView, summaryTabItem, tabTitle);
-	}
-	
+		Control replacedView = this.summaryView;
+		this.summaryView = summaryView;
+		summaryTabItem = openTab(summaryView, summaryTabItem, tabTitle);
+		releaseView(replacedView);
+	}
+	
+	/**
+	 * Takes over the given view: it is disposed once another holding view has replaced it.
+	 */
 	public void openHoldingTab(Control holdingView, int recordid) {
+		Control replacedView = this.holdingView;
+		this.holdingView = holdingView;
 		holdingTabItem = openTab(holdingView, holdingTabItem, "Holding-"+recordid);
-	}
-	
+		releaseView(replacedView);
+	}
+	
+	/**
+	 * Takes over the given view: it is disposed once another issue list view has replaced it. The
+	 * check-in ID and the view are set before the tabs change, so that listeners running during
+	 * the change already get the new ones.
+	 */
 	public void openIssueListTab(IssueListView issueListView, int recordid) {
+		Control replacedView = this.issueListView;
 		this.checkID = recordid;
 		this.issueListView = issueListView;
 		issueListTabItem = openTab(issueListView, issueListTabItem, "Issue List-"+recordid);
-	}
-	
+		releaseView(replacedView);
+	}
+	
+	/**
+	 * Takes over the given view: it is disposed once another item view has replaced it.
+	 */
 	public void openItemTab(Control itemView, int recordid) {
+		Control replacedView = this.itemView;
+		this.itemView = itemView;
 		itemTabItem = openTab(itemView, itemTabItem, "Item-"+recordid);
+		releaseView(replacedView);
 	}
 	
 	/**
 	 * The new item is always appended and selected, so reopening a tab moves it to the end of the
 	 * tab row and brings it to the front.
+	 * 
+	 * The old item goes last on purpose. Disposing the selected item makes the folder show a
+	 * neighbouring tab, lay it out and send a selection event for it; once the new item is
+	 * selected, the old one can be dropped without any of that. Drawing is off meanwhile, so the
+	 * whole exchange is painted once.
 	 */
 	private CTabItem openTab(Control view ,CTabItem oldTab, String tabTitle){
-		if (oldTab != null) {
-			oldTab.dispose();
+		CTabFolder folder = checkinTabFolder;
+		CTabItem newTab;
+		folder.setRedraw(false);
+		try {
+			newTab = new CTabItem(folder, SWT.NONE);
+			newTab.setText(tabTitle);
+			newTab.setControl(view);
+			folder.setSelection(newTab);
+			if (oldTab != null) {
+				oldTab.dispose();
+			}
+		} finally {
+			folder.setRedraw(true);
 		}
-		CTabItem newTab = new CTabItem(checkinTabFolder, SWT.NONE);
-		newTab.setText(tabTitle);
-		newTab.setControl(view);
-		checkinTabFolder.setSelection(newTab);
 
 		return newTab;
 	}
@@ -178,6 +224,34 @@
 		this.checkinTabFolder = checkinTabFolder;
 	}
 	
+	/**
+	 * Disposes the content view of a replaced tab. Disposing a tab item only hides its control,
+	 * which would otherwise stay in the folder with all its children until the screen is closed.
+	 * 
+	 * The work is queued because the open call may come from a handler inside the replaced view,
+	 * which has to finish first. Whether the view is still needed is decided when the queued work
+	 * runs, as the same view may have been opened again by then.
+	 */
+	private void releaseView(final Control replacedView) {
+		if (replacedView == null || replacedView.isDisposed()) {
+			return;
+		}
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!replacedView.isDisposed() && !isCurrentView(replacedView)) {
+					replacedView.dispose();
+				}
+			}
+		});
+	}
+	
+	private boolean isCurrentView(Control view) {
+		return view == summaryView
+				|| view == holdingView
+				|| view == issueListView
+				|| view == itemView;
+	}
+	
 	public void addCloseSelectionListener(SelectionListener l) {
 		close.addSelectionListener(l);
 	}
@@ -186,6 +260,10 @@
 		return checkID;
 	}
 	
+	/**
+	 * Returns the view opened last. Ask again after each openIssueListTab instead of keeping the
+	 * result, since a replaced view is disposed.
+	 */
 	public IssueListView getIssueListView() {
 		return issueListView;
 	}
